Simplify the cancellation path in ChannelSegment without changing what it does. cancelCell repeats the same cleanup in two branches, so a fix made in one is easily missed in the other. Its flag countCancelledReceivers is true for senders, the opposite of what it says. The arithmetic that locates a slot's element and state in cells is also written out by hand in every accessor. The cleanup and each position calculation should exist once, and the flag should say what it means. Existing function names, parameters, results, exceptions and the order of operations must stay as they are.

cancelCell receives one index that encodes two things: the slot, and which side is being cancelled. Indices from SEGMENT_SIZE upwards belong to senders, and the function subtracts SEGMENT_SIZE to get the slot i. It then loops on the state of that slot. A Waiter or BarcodeCallback is replaced by an interrupted marker through casState, a slot that already holds such a marker only has its element cleared, and the remaining states retry, return or fail.

The first problem is the flag. countCancelledReceivers is assigned index >= SEGMENT_SIZE, and the comment directly above says that these indices address the sender half. When the flag is true, the marker is INTERRUPTED_SEND, so the name states the opposite of the value. A reader who trusts the name gets completeSlot(i, !countCancelledReceivers) backwards, because that call passes true precisely when a receiver is cancelled. I rename the flag to isSender, which is a local change that no caller can notice.

The second problem is the cleanup. Both interrupting branches call setElementLazy(i, null) and then evaluate channel!! for a sender. The only difference is that the first branch calls completeSlot in between. With two copies, that difference is hard to spot, and a change to the cleanup has to be made twice. I move the sequence into a private function, cleanCancelledSlot, with a newlyInterrupted parameter that decides whether completeSlot runs. Each branch then states in one line how it differs from the other.

The order inside that function matters. Today the element is cleared first, completeSlot comes second, and the channel!! assertion for a sender comes last. Moving the assertion to the front would look tidier, but with a null channel it would throw before the element is cleared and before the slot is completed. I therefore keep the three steps in their present order. SegmentCreator passes prev.channel!!, so segments built there have a non-null channel, but the constructor's channel type is nullable and this work is no reason to alter the failure case.

The third repetition is the cell layout. getState, setState and casState each compute index * 2 + 1, while setElementLazy and cancelCell compute index * 2 and i * 2. The formulas are short, but they differ only by the + 1, and mixing them up would overwrite an element with a state without any compile error. Two small private functions, elementCell and stateCell, give each formula one home and a name. The accessors keep their signatures, so callers elsewhere are unaffected.

Take SEGMENT_SIZE as 32 for an example, and cancel index 34 while the slot holds a Waiter. Under the present lines countCancelledReceivers is true, i is 2 and marked is INTERRUPTED_SEND. The compare-and-set works on cell 5, cell 4 is set to null, completeSlot(2, false) runs, and channel!! is evaluated. Under the new lines isSender is true, stateCell(2) is 5 and elementCell(2) is 4. cleanCancelledSlot(2, true, newlyInterrupted = true) then performs the same three steps in the same order.

Now cancel index 2 when the state is already INTERRUPTED_RCV. The present code sets cell 4 to null and returns, with no completeSlot call and no channel!! because the flag is false. The new code calls cleanCancelledSlot(2, false, newlyInterrupted = false), which clears cell 4 and skips both conditional steps. This is the case that the extra parameter protects: completing the slot again here would mark it as cleaned a second time.

I considered leaving the loop with break and doing the cleanup after it. That needs a mutable variable to carry the outcome, and the states that simply return would still leave from inside the loop, so the flow would be harder to follow. I also considered renaming the trySend parameter of completeSlot, since it is true for a cancelled receiver. That function is not private, and a caller could be passing the argument by name, so I keep the parameter and carry its explanatory comment over to the new call.

The marker can be computed once before the loop, because it depends only on isSender, which never changes between retries. A failed casState still goes back to re-read the state and tries again with the same marker. The bare read of the element cell before the loop stays too. Its result is unused, but cells is accessed with lazySet and compareAndSet, so the read probably has ordering semantics, and dropping it is a separate question from removing duplication. It only switches to elementCell.

Tests should pin down behaviour rather than the new private functions. For both a sender and a receiver index, a waiting slot should end with the right marker and a null element, and its completion should happen exactly once. Cancelling a slot that is already interrupted should clear the element and complete nothing. A round trip through setState and getState on neighbouring slots, with setElementLazy in between, would catch a mistake in either position formula: slot 3, for instance, must use cells 6 and 7.

@@ -26,49 +26,52 @@
         get() = SEGMENT_SIZE
 
 
-    fun getState(index: Int) = cells[index * 2 + 1]
+    /**
+     * Position in [cells] of the element that belongs to the slot [index].
+     */
+    private fun elementCell(index: Int) = index * 2
+
+    /**
+     * Position in [cells] of the state that belongs to the slot [index].
+     */
+    private fun stateCell(index: Int) = index * 2 + 1
+
+    fun getState(index: Int) = cells[stateCell(index)]
 
     fun setState(index: Int, value: Any?) {
-        cells[index * 2 + 1] = value
+        cells[stateCell(index)] = value
     }
 
     /**
      * lazySet may become visible to other threads later than a plain set.
      */
     fun setElementLazy(index: Int, value: Any?) {
-        cells.lazySet(index * 2, value)
+        cells.lazySet(elementCell(index), value)
     }
 
-    fun casState(index: Int, from: Any?, to: Any?) = cells.compareAndSet(index * 2 + 1, from, to)
+    fun casState(index: Int, from: Any?, to: Any?) = cells.compareAndSet(stateCell(index), from, to)
 
     override fun cancelCell(index: Int, cause: CoroutineContext) {
         // Indices from SEGMENT_SIZE on address the sender half of the cells.
-        val countCancelledReceivers = index >= SEGMENT_SIZE
+        val isSender = index >= SEGMENT_SIZE
         // Folds the index back into slot range, so SEGMENT_SIZE + 2 becomes slot 2.
-        val i = if (countCancelledReceivers) index - SEGMENT_SIZE else index
+        val i = if (isSender) index - SEGMENT_SIZE else index
+        val marked = if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV
         // The element is read but not used.
-        cells[i * 2]
+        cells[elementCell(i)]
         while (true) {
             val state = getState(i)
             when {
                 state is Waiter || state is BarcodeCallback -> {
-                    val marked = if (countCancelledReceivers) INTERRUPTED_SEND else INTERRUPTED_RCV
                     // A failed CAS means the state changed concurrently; re-read and retry.
                     if (!casState(i, state, marked)) continue
-
-                    // Clean the element slot
-                    setElementLazy(i, null)
-                    // trySend is true only when the original index was below SEGMENT_SIZE.
-                    completeSlot(i, !countCancelledReceivers)
-                    if (countCancelledReceivers) channel!!
+                    cleanCancelledSlot(i, isSender, newlyInterrupted = true)
                     return
                 }
                 // Already interrupted: only the element is cleared, and completeSlot is not called
                 // again.
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    // Clean the element slot
-                    setElementLazy(i, null)
-                    if (countCancelledReceivers) channel!!
+                    cleanCancelledSlot(i, isSender, newlyInterrupted = false)
                     return
                 }
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue // retry until the state changes
@@ -77,6 +80,17 @@
                 else -> error("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Clears the element of the cancelled slot [index]. The slot is completed only when
+     * [newlyInterrupted] is true, that is, when this cancellation is the one that changed its state.
+     */
+    private fun cleanCancelledSlot(index: Int, isSender: Boolean, newlyInterrupted: Boolean) {
+        setElementLazy(index, null)
+        // trySend is true only for a cancelled receiver.
+        if (newlyInterrupted) completeSlot(index, !isSender)
+        if (isSender) channel!!
     }
 
     // For a cancelled receiver, hands the global cell index to the channel; then marks the slot as cleaned.
